In the privacy policy dialog only the first mention of the policy title is purple and tappable. If the text names the policy again further down, that mention is plain and does nothing, though a reader there is just as likely to want it. Every mention should be a working link, including one inside the black attention passage. The styling also depends on each marked phrase being present and in order, so a reworded text can stop the dialog from opening. A text that lacks a phrase should still show, with the styling it does support.

The styling in initViews rests on three calls to StringsKt.indexOf, each starting at position 0. The first finds the policy title, and linkEnd is that position plus the title's length. One PrivacyPolicyLinkSpan is then set over that single range. Nothing looks further, so a second mention of the title never gets a span and stays ordinary text.

A short text shows the gap. Take "请阅读《用户隐私政策》。同意《用户隐私政策》后继续". The title is eight characters long and starts at 3 and again at 14. The present lines give linkBegin 3 and linkEnd 11, and the mention at 14 to 22 gets neither the purple nor the tap. What I want is one span from 3 to 11 and another from 14 to 22. This example has no attention heading, though, so the present code does not even get as far as the link.

That is the second half of the need. For that text attentionBegin is -1, and the black span is set first, so setSpan throws on a negative start before the link is applied. The existing comment says as much: each literal has to occur. The same goes for the title itself, where a miss gives linkBegin -1 and linkEnd 7. I am about to make the number of title mentions a property of the text, and zero is one of the possible counts, so it makes little sense to keep any of the phrases mandatory.

For the links I want a loop that searches on from the end of the previous match until the search returns a negative index. Zero mentions then simply means the loop body never runs. Continuing from the end of the match, not from one past its start, is enough because the title opens and closes with its own brackets and cannot overlap itself. It also guarantees progress, so the loop ends.

Each mention needs its own PrivacyPolicyLinkSpan. Reusing one object would be a quiet mistake: calling setSpan again with an object that is already attached moves it to the new range, so only the last mention would end up linked. I create the span inside the loop with the same arguments as today, the dialog, true and the purple, and keep the same inclusive flag. A tap on a later mention should therefore do whatever a tap on the first does.

The attention passage has one more weak point besides a missing phrase. The closing sentence is searched from 0, so if the same wording also appears above the heading, attentionEnd comes out smaller than attentionBegin and setSpan rejects the range. Searching for the closing sentence only after the heading removes that case. For a text with the heading first and one closing sentence after it, both searches find the same positions as before, so the black range does not change.

If either end of the passage is missing, I leave that text in its normal colour. The alternative is to run the black on to the end of the text when only the closing sentence is absent. I decide against it, because it guesses at where the passage stops and could emphasise paragraphs nobody meant to emphasise. Plain text is still readable, and the links are applied regardless.

Linking every mention brings in a question of order, because a mention may now fall inside the black passage. In "【请您注意】请先阅读《用户隐私政策》。如您对以上协议内容有任何疑问" the black covers 0 to 19 and the link covers 10 to 18. Spans are applied in the order they were set, so the later colour should win. The present code already sets the black first and the link second. I keep that order and say why in a comment, since swapping two innocent-looking calls would turn such links black. The exact look depends on how PrivacyPolicyLinkSpan draws itself, which probably sets its colour in the usual way but is worth a glance on a device.

A regular expression with a Matcher would also find all the mentions, but these are fixed phrases and the class already searches with StringsKt.indexOf, so I stay with that behind one small helper. Turning the phrases into string resources is tempting too. They have to match the layout's wording, however, and moving them would reach beyond this class for no gain here. Named constants are enough, and they stop the title from being spelled out separately for its position and its length.

Nothing changes for callers. The login code and the payment screen obtain the dialog through getInstance with no arguments, and that signature stays. The movement method is still set whether or not a link was found, because LinkMovementMethod also handles scrolling, and dropping it for an unlinked text could change how a long policy behaves. The class comment does need rewording, since it speaks of three located literals and a single purple one.

A test should pin down the spans on the text view after initViews. Two title mentions should yield two link spans at the right ranges, and none should yield no link and no exception. A text without the heading, or without the closing sentence, should keep its links and carry no black span. An early copy of the closing sentence should not disturb the passage, and a mention within it should keep both spans with the black one set first.

@@ -1,14 +1,15 @@
 /*
  * Shows the privacy policy text with agree and disagree buttons, and its onKey handler consumes
  * the back key. initViews binds the two buttons and then restyles the layout's own text. It
- * locates three fixed literals, colours the passage from the second literal up to the third one
- * black, and makes the first literal a purple span. Instances come from getInstance through the
- * Companion factory.
+ * colours the passage from the attention heading up to the closing sentence black, and makes every
+ * mention of the policy title a purple span. A phrase that the text lacks is passed over.
+ * Instances come from getInstance through the Companion factory.
  */
 package com.dralalio.app.android.ui.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -25,6 +26,11 @@
 public final class PrivacyPolicyDialog extends BaseDialogStub implements DialogInterface.OnKeyListener {
 
     public static final PrivacyPolicyDialogFactory Companion = new PrivacyPolicyDialogFactory(null);
+
+    // Phrases looked up in the layout's text; a phrase is only styled where the wording matches.
+    private static final String POLICY_TITLE = "《用户隐私政策》";
+    private static final String ATTENTION_HEADING = "【请您注意】";
+    private static final String ATTENTION_CLOSING = "如您对以上协议内容有任何疑问";
 
     private TextView contentText;
     private TextView agreeText;
@@ -50,19 +56,12 @@
         }
 
         CharSequence content2 = contentText != null ? contentText.getText() : (CharSequence) null;
-        // Each literal must occur in the text, because indexOf returns -1 for a missing one and a
-        // negative span start makes setSpan throw.
-        int linkBegin = content2 != null ? kotlin.text.StringsKt.indexOf(content2, "《用户隐私政策》", 0, false) : 0;
-        // linkEnd adds the literal's length, so the span ends just after the whole first literal.
-        int linkEnd = linkBegin + "《用户隐私政策》".length();
-
-        int attentionBegin = content2 != null ? kotlin.text.StringsKt.indexOf(content2, "【请您注意】", 0, false) : 0;
-        int attentionEnd = content2 != null ? kotlin.text.StringsKt.indexOf(content2, "如您对以上协议内容有任何疑问", 0, false) : 0;
-
         SpannableStringBuilder style = new SpannableStringBuilder(content2);
         // 设置特定样式
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), attentionBegin, attentionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new PrivacyPolicyLinkSpan(this, true, Color.parseColor("#9461DD")), linkBegin, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The black goes on first, so that a policy title inside the attention passage keeps the
+        // link colour that is set after it.
+        colorAttentionPassage(style);
+        linkPolicyMentions(style);
 
         if (contentText != null) {
             // LinkMovementMethod lets clickable spans in the text react to taps; without it the
@@ -71,6 +70,37 @@
         }
         if (contentText != null) {
             contentText.setText(style);
+        }
+    }
+
+    /**
+     * Colours the text from the attention heading up to the closing sentence black. Without both
+     * phrases the text keeps its normal colour.
+     */
+    private void colorAttentionPassage(@NonNull SpannableStringBuilder style) {
+        int begin = indexOfPhrase(style, ATTENTION_HEADING, 0);
+        if (begin < 0) {
+            return;
+        }
+        // Only a closing sentence after the heading counts, so the span never ends before it begins.
+        int end = indexOfPhrase(style, ATTENTION_CLOSING, begin + ATTENTION_HEADING.length());
+        if (end < 0) {
+            return;
+        }
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes every mention of the policy title a purple link.
+     */
+    private void linkPolicyMentions(@NonNull SpannableStringBuilder style) {
+        int linkColor = Color.parseColor("#9461DD");
+        int begin = indexOfPhrase(style, POLICY_TITLE, 0);
+        while (begin >= 0) {
+            int end = begin + POLICY_TITLE.length();
+            // Setting the same span object again would move it, so each mention gets its own.
+            style.setSpan(new PrivacyPolicyLinkSpan(this, true, linkColor), begin, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            begin = indexOfPhrase(style, POLICY_TITLE, end);
         }
     }
 
@@ -83,6 +113,11 @@
             return true;
         }
         return false;
+    }
+
+    // Returns the position of the phrase at or after from, or -1 when there is none.
+    private static int indexOfPhrase(@NonNull CharSequence text, @NonNull String phrase, int from) {
+        return kotlin.text.StringsKt.indexOf(text, phrase, from, false);
     }
 
     public static final PrivacyPolicyDialog getInstance() {
